On the deposit and withdrawal card form, the amount is only checked for being empty. An amount of only spaces, zero, a negative value or text that is not a number still goes through. It is stored exactly as typed, surrounding spaces included, and sent on as if it were valid. The form should accept only a positive number, store it trimmed like the card fields, and otherwise show the existing "enter amount" message.

When the action is not "order", the Done handler checks the amount by calling `isEmpty()` on the raw text. Only a completely blank field is refused. If the user types three spaces, `isEmpty()` returns false, so `map.put("amount", ...)` stores "   " and the sheet dismisses and hands that map to the host. The same happens for "0", "-5" or "abc". The card fields a few lines above are trimmed before they are checked and stored, so the amount is the one field treated differently. A value that is not a positive number is never a meaningful deposit or withdrawal, and the host probably just forwards it to the server.

I want one rule that decides whether the amount text is usable and gives back the value to store. I'll put it in a small private static helper next to `onViewCreated`. It trims the input, returns null for an empty string, and otherwise parses it with `java.math.BigDecimal`. It returns the trimmed text only when `signum()` is positive, and returns null when parsing throws `NumberFormatException`. The handler then shows `please_enter_amount` on null and stores the helper's result. This means a new import for `BigDecimal`.

I choose `BigDecimal` over `Double.parseDouble` because the double parser accepts "NaN", "Infinity" and hex float forms. It also tempts storing a reformatted double such as "10.0". I deliberately keep storing the trimmed string the user typed, not a number object. The map already holds the amount as a String, and the host or server may rely on that. A valid input like "10" therefore reaches the host exactly as it does today.

Some edge cases. Surrounding spaces are dropped, so " 25 " used to be stored as " 25 " and is now stored as "25". Whitespace-only input, "0", "0.00", "-5" and "abc" used to pass and now show the amount toast and keep the sheet open, the same as an empty field does today. Input with a comma as the decimal mark, such as "10,5", is not a valid `BigDecimal` and is now refused. That probably matches what the server can accept, but it needs checking against the field's input type. Exponent notation like "1e2" parses and is positive, so it is stored as "1e2". I accept that because the field is most likely restricted to digits and a decimal point. The order path never reads the amount, so it is untouched. The card-field loop and the `psp_id`/`wallet_id` entries also stay as they are. The comment above the amount check says the value is checked for emptiness only and stored untrimmed, which becomes false, so I'll rewrite it.

A test should run the helper with "", "   ", "0", "-1", "abc" and "10,5" and expect null each time. It should expect "25" from " 25 " and "12.50" from "12.50". A UI-level check could confirm that pressing Done with "0" shows the toast and does not call `onClickDone`.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.talvirix.mealtemple.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -84,14 +85,15 @@
                 }
                 map.put(keys[i], fields[i].getText().toString().trim());
             }
-            // Only non-order actions need an amount; it is checked for emptiness only and stored
-            // untrimmed.
+            // Only non-order actions need an amount; it is trimmed, must parse as a number greater
+            // than zero, and is stored as the trimmed text the user typed.
             if (!order) {
-                if (amount.getText().toString().isEmpty()) {
+                String amountText = validAmount(amount.getText().toString());
+                if (amountText == null) {
                     Toast.makeText(getContext(), R.string.please_enter_amount, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                map.put("amount", amount.getText().toString());
+                map.put("amount", amountText);
                 // Bundle.getInt gives 0 for these ids if the fragment was built with the
                 // one-argument newInstance.
                 map.put("psp_id", requireArguments().getInt("pspId"));
@@ -104,6 +106,20 @@
         });
     }
 
+    /**
+     * Returns the trimmed amount text if it is a number greater than zero, or null if it is empty,
+     * not a number, zero or negative.
+     */
+    private static String validAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
